Shutting down the linguistic resources can hang forever. `release()` waits until every borrowed pipe and normalizer is returned, but some failures leave a read lock held with nobody to give it back: a normalizer acquire that fails anywhere except while building its resource, a normalizer return that fails, and an `Error` thrown while any kind of MOT pipe is being acquired. A failed acquire must leave nothing locked, and a failed normalizer return must still end the borrow. Callers should keep seeing the same exceptions and errors, and successful acquire and release pairs should behave as now.

The class comment states the contract: each acquire method takes its family's read lock and keeps it until the matching release method, and `release()` takes every write lock, so it waits for everything on loan. That only works if a read lock is held exactly when somebody holds a pipe or a normalizer. A failed acquire hands nothing out, so no matching release will follow. Any exit by exception that keeps the lock therefore makes the next `release()` wait for a return that never comes.

`acquireNormalizer` is the weakest spot. It locks first and then does a good deal of work, yet only one step is guarded: the call to `LinguisticFactory.buildNormalizerResource`, whose catch unlocks and wraps the exception in a `RuntimeException`. The lookup in `normalizerResources`, the call to `getTokenizationConfig`, the two `put` calls and the final `new Normalizer(nr)` all run with the lock held and no cleanup. Even the guarded step catches only `Exception`, so an `Error` from it leaks the lock as well.

A concrete input shows it. Suppose `acquireNormalizer(null)` is called while `defaultTokenizationConfig` is also null. The argument stays null, and `normalizerResources.get(null)` throws a `NullPointerException`, because a `Hashtable` rejects null keys. Under the present lines the method exits with one read hold outstanding. Under the new ones the same `NullPointerException` reaches the caller, but `acquired` is still false, so the finally block unlocks and the hold count returns to zero.

The last line of the method matters more in ordinary use. When no cached normalizer exists, `new Normalizer(nr)` runs after the synchronized block. If that constructor throws a runtime exception or an `Error`, the caller has no normalizer and the lock stays taken. The resource itself is already in `normalizerResources` by then, which is fine: it belongs to the map rather than to the caller, so a later acquire can reuse it.

`releaseNormalizer` has the mirror problem. It fetches the idle list for the given name and calls `size()` on it, and the unlock comes only after the synchronized block. Take a caller that acquires under "a" and returns under "b", where "b" was never acquired. `allocatedNormalizers.get("b")` is null, `size()` throws a `NullPointerException`, and the unlock is never reached. With the unlock in a finally block the exception still surfaces, but the borrow ends.

That mismatch is not far-fetched. `LinguisticExpander` returns its normalizer under a variable called `currentTokenizationConfig`, so the name used for the return is probably tracked separately from the acquire. I don't know of a place where the two drift apart, but a slip there ought to cost one exception and not a hung shutdown later on.

The four pipe methods are better off, since their catch clauses unlock before throwing. They stop at `Exception`, though. Creating a pool and its first pipe probably loads linguistic resources, which is just the kind of work that can end in an `OutOfMemoryError` or a `NoClassDefFoundError`. An `Error` passes both catches in `acquireMOTPipe` and `acquirePatternMOTPipe`, and the single catch in the two simple variants, with the read lock still held. A process can survive such an error in one request and then fail to stop cleanly.

For the normalizer I use a flag and a finally block. `acquired` starts false and becomes true only when a normalizer is in hand, on both the cached and the freshly built path. Every other way out, whatever its type, goes through the unlock. Widening the existing inner try would be the smaller step, but that catch wraps in `RuntimeException`, so a `NullPointerException` that callers get bare today would arrive wrapped. The finally block leaves exception types alone.

One detail is easy to get wrong: the unlock inside the catch around `buildNormalizerResource` has to go. Left in place next to the finally block, it would unlock twice for one acquire. On a thread with no other hold, the second unlock would throw an `IllegalMonitorStateException` and hide the real cause. If the thread held another normalizer, it would silently end that borrow instead, and `release()` could tear down a resource still in use. The catch now only wraps and rethrows.

For the pipe methods I keep the existing catch clauses and add one for `Error` that unlocks and rethrows the same object. Those methods already convert exceptions in their own ways: the full variants let `QueryProcessingException` through and wrap the rest, while the simple ones wrap everything in `RuntimeException`. Moving them to a flag would touch working paths for no gain. Catching `Throwable` in the wrapping clause would turn an `Error` into an exception that callers may handle as an ordinary query failure, and I don't want that.

An unlock cannot run twice in these methods either. Sibling catch clauses don't catch what another one throws, so each failure passes through exactly one of them. On success the return statement completes and no catch runs, so the lock stays held for the matching release, as the contract demands.

Callers see the same exception types from a failed acquire, and successful pairs behave alike. One misuse does look different: calling `releaseNormalizer` from a thread that holds no read lock, for a name with no idle list, gives a `NullPointerException` now and will probably give an `IllegalMonitorStateException` from the finally block. Both mean a caller bug. I should still check that no caller runs a release after an acquire that threw, since that would now unlock once too often; `CategoryPrefix` keeps the acquired normalizer in a final local, which suggests a plain acquire followed by use.

Some comments need to follow. The class comment should say that a failing acquire gives the lock back, and the javadoc of `acquireNormalizer` should say that `releaseNormalizer` must not be called after it throws. The remark in `acquireMOTPipe` that anything else is wrapped, and the one in the simple variant that every failure becomes a `RuntimeException`, were never true of an `Error`. With an `Error` clause next to them they would mislead outright, so I correct both.

A test should fail an acquire and then call `release()` from another thread with a time limit, expecting it to finish. The null-name normalizer case is the cheapest trigger, and acquiring under one name and returning under an unused one covers the return path. For the pipes, a semantic processor or tokenizer that throws an `Error` while a pool is being built would probably do, with an assertion that the very same `Error` instance reaches the caller. Finally, a successful acquire should still make `release()` wait until the normalizer comes back, so that the unlock cannot creep onto the success path.

@@ -4,9 +4,9 @@
  * pipe pools keyed by tokenization config: full or simple (without semantic processors), each in a
  * plain and a wildcard-pattern variant. It also builds normalizer resources, with a small
  * per-config reuse list of normalizers. Each acquire method takes its family's read lock and keeps
- * it until the matching release method; release() takes every write lock, so it waits until all
- * borrowed pipes and normalizers are returned. Registration comes first, then init, then
- * acquire/release pairs.
+ * it until the matching release method; an acquire that fails gives the lock back before it throws.
+ * release() takes every write lock, so it waits until all borrowed pipes and normalizers are
+ * returned. Registration comes first, then init, then acquire/release pairs.
  */
 package com.dalvaza.search.query.linguistic;
 
@@ -298,12 +298,17 @@
         return pool.acquirePipe();
     } catch (QueryProcessingException e){
     	// On failure the caller gets no pipe and will not call release, so the lock is dropped
-    	// here. QueryProcessingException passes through unchanged; anything else is wrapped.
+    	// here. QueryProcessingException passes through unchanged, any other exception is wrapped
+    	// and an Error is rethrown as it is.
     	motPoolLock.readLock().unlock();
     	throw e;
     } catch (Exception e) {
     	motPoolLock.readLock().unlock();
       throw new QueryProcessingException("Failed to acquire MOT pool using tokenizationConfig "+tokenizationConfig, e);
+    } catch (Error e) {
+    	// Building a pool can also end in an Error; a lock kept here would block release() forever.
+    	motPoolLock.readLock().unlock();
+    	throw e;
     }
   }
   
@@ -330,8 +335,12 @@
         return pool.acquirePipe();
     } catch (Exception e) {
 		simpleMotPoolLock.readLock().unlock();
-      // Unlike the full variant, every failure here, checked or not, becomes a RuntimeException.
+      // Unlike the full variant, every exception here, checked or not, becomes a RuntimeException.
       throw new RuntimeException("Failed to acquire MOT pool", e);
+    } catch (Error e) {
+		// No pipe is handed out, so the lock is dropped before the Error goes on to the caller.
+		simpleMotPoolLock.readLock().unlock();
+		throw e;
     }
   }
   
@@ -362,6 +371,10 @@
     } catch (Exception e) {
     	patternMotPoolLock.readLock().unlock();
       throw new QueryProcessingException("Failed to acquire pattern MOT pool using tokenizationConfig "+tokenizationConfig, e);
+    } catch (Error e) {
+    	// No pipe is handed out, so the lock is dropped before the Error goes on to the caller.
+    	patternMotPoolLock.readLock().unlock();
+    	throw e;
     }
   }
   
@@ -389,6 +402,10 @@
     } catch (Exception e) {
 		patternSimpleMotPoolLock.readLock().unlock();
       throw new RuntimeException("Failed to acquire pattern MOT pool", e);
+    } catch (Error e) {
+		// No pipe is handed out, so the lock is dropped before the Error goes on to the caller.
+		patternSimpleMotPoolLock.readLock().unlock();
+		throw e;
     }
   }
   
@@ -409,47 +426,56 @@
 
   /** 
    * Acquire a normalizer and take the normalizer read lock; releaseNormalizer must be called afterwards.
+   * If this method throws, the read lock is already given back and releaseNormalizer must not be called.
    */
   public Normalizer acquireNormalizer(String tokenizationConfig){
     if (!inited) throw new IllegalArgumentException("Resource not initialized");
     // The read lock is held from here until releaseNormalizer, which keeps release() from tearing
     // down resources while a normalizer is in use.
     normalizerLock.readLock().lock();
-	if (tokenizationConfig==null) tokenizationConfig=defaultTokenizationConfig;
-	NormalizerResource nr;
-	//lock and read / write on the Hashtable. Lazy initiallization based on tokenization configs.
-	synchronized(normalizerResources){
-		nr=normalizerResources.get(tokenizationConfig);
-		//if the Normalizer Resource associated to the tokenization config is not already initiated, then build it.
-		if (nr==null){
-      TokenizationConfig tConfig=getTokenizationConfig(tokenizationConfig);
-      try{
-			  // Building can fail; the read lock is dropped first because the caller will not call
-			  // releaseNormalizer.
-			  nr=LinguisticFactory.buildNormalizerResource(tConfig.getNormalizerConfig());
-      } catch (Exception e){
-        normalizerLock.readLock().unlock();
-        throw new RuntimeException(e);
-      }
-			normalizerResources.put(tokenizationConfig, nr);
+	// Set only once a normalizer is in hand. On every other way out the finally block drops the
+	// read lock, because the caller will not call releaseNormalizer.
+	boolean acquired=false;
+	try {
+		if (tokenizationConfig==null) tokenizationConfig=defaultTokenizationConfig;
+		NormalizerResource nr;
+		//lock and read / write on the Hashtable. Lazy initiallization based on tokenization configs.
+		synchronized(normalizerResources){
+			nr=normalizerResources.get(tokenizationConfig);
+			//if the Normalizer Resource associated to the tokenization config is not already initiated, then build it.
+			if (nr==null){
+				TokenizationConfig tConfig=getTokenizationConfig(tokenizationConfig);
+				try{
+					nr=LinguisticFactory.buildNormalizerResource(tConfig.getNormalizerConfig());
+				} catch (Exception e){
+					// Only wrapped here; unlocking is left to the finally block so it happens once.
+					throw new RuntimeException(e);
+				}
+				normalizerResources.put(tokenizationConfig, nr);
+			}
+			List<Normalizer> allocatedNormalizer=allocatedNormalizers.get(tokenizationConfig);
+			if (allocatedNormalizer==null){
+				allocatedNormalizer = new ArrayList<Normalizer>();
+				allocatedNormalizers.put(tokenizationConfig, allocatedNormalizer);
+			}
+			// Cached normalizers are reused last-in first-out; the returned one is removed, so no two
+			// callers share it.
+			if (allocatedNormalizer.size()>0){
+				Normalizer n=allocatedNormalizer.get(allocatedNormalizer.size()-1);
+				allocatedNormalizer.remove(allocatedNormalizer.size()-1);
+				acquired=true;
+				return n;
+			}
+
 		}
-		List<Normalizer> allocatedNormalizer=allocatedNormalizers.get(tokenizationConfig);
-		if (allocatedNormalizer==null){
-			allocatedNormalizer = new ArrayList<Normalizer>();
-			allocatedNormalizers.put(tokenizationConfig, allocatedNormalizer);
-		}
-		// Cached normalizers are reused last-in first-out; the returned one is removed, so no two
-		// callers share it.
-		if (allocatedNormalizer.size()>0){
-			Normalizer n=allocatedNormalizer.get(allocatedNormalizer.size()-1);
-			allocatedNormalizer.remove(allocatedNormalizer.size()-1);
-			return n;
-		}
-
+		// With no cached normalizer, a new one is built outside the synchronized block from the
+		// config's resource.
+		Normalizer n=new Normalizer(nr);
+		acquired=true;
+		return n;
+	} finally{
+		if (!acquired) normalizerLock.readLock().unlock();
 	}
-	// With no cached normalizer, a new one is built outside the synchronized block from the
-	// config's resource.
-	return new Normalizer(nr);
   }
   
   /**
@@ -458,15 +484,19 @@
    */
   public void releaseNormalizer(String tokenizationConfig,Normalizer n){
   	if (tokenizationConfig==null) tokenizationConfig=defaultTokenizationConfig;
-  	synchronized(normalizerResources){
-  		List<Normalizer> allocatedNormalizer=allocatedNormalizers.get(tokenizationConfig);
-  		//up to 5 normalizers per tokenization config.
-  		if (allocatedNormalizer.size()<5){
-  			allocatedNormalizer.add(n);
+  	try {
+  		synchronized(normalizerResources){
+  			List<Normalizer> allocatedNormalizer=allocatedNormalizers.get(tokenizationConfig);
+  			//up to 5 normalizers per tokenization config.
+  			if (allocatedNormalizer.size()<5){
+  				allocatedNormalizer.add(n);
+  			}
   		}
+  	} finally{
+  		// Ends the read lock taken in acquireNormalizer, after the normalizer is back in the cache.
+  		// It ends even if caching fails, so a failed return cannot block release() forever.
+  		normalizerLock.readLock().unlock();
   	}
-  	// Ends the read lock taken in acquireNormalizer, after the normalizer is back in the cache.
-  	normalizerLock.readLock().unlock();
   }
 
 
